The crash handler writes a new report file under the app's files directory for every uncaught exception, but nothing ever removes them. A device that crashes repeatedly keeps piling up reports without limit. The app also has no supported way to find the saved reports, for example to upload them on the next launch, or to clear them afterwards, short of copying the directory and naming scheme. Keep only a bounded number of the most recent reports, dropping the oldest as new ones arrive. Let the app list the saved reports, newest first, and delete them all.

Today `uncaughtException` logs the throwable, calls `saveCrashInfo`, logs where the report went, and then forwards to `mDefaultHandler`. `saveCrashInfo` builds a directory from `mContext.getFilesDir()` and `CRASH_DIR`, names the file `"crash-"` plus a `yyyyMMdd-HHmmss-SSS` timestamp plus `".log"`, and writes the header lines and the stack trace. Nothing in the class ever reads that directory back or deletes anything in it. Every crash adds one file, and the count only grows.

For a handler whose whole job is to leave crash reports behind, two things are missing. First, there is no retention limit. An app stuck in a crash loop at startup writes a report on every launch, and those files sit in private storage forever. Second, the reports are write-only from the app's point of view. Any code that wants to send them somewhere has to rebuild the path from the `"crash"` directory name and guess the file naming. Both gaps belong in this class, because it is the only place that knows the layout.

I want the naming pieces to live in one place. So I pull the `"crash-"` prefix and the `".log"` suffix into constants next to `CRASH_DIR`, and use them both when building the file name and when recognising report files later. I also add a private helper that lists the report files in the directory. It accepts only regular files whose names start with the prefix and end with the suffix, and it sorts them by name. `File.listFiles` returns null when the directory does not exist yet, which is the normal state before the first crash, so the helper turns null into an empty array rather than making every caller check.

Sorting by name instead of by `lastModified` is deliberate. The timestamp in the name is fixed width and goes from year down to millisecond. Plain string comparison of the names therefore gives chronological order, oldest first, without asking the file system for metadata that may have coarse resolution or be touched by backups. The one case where name order and real order differ is a clock that moves backwards, such as a manual time change or a time zone change, because the format uses local time. I handle that case in pruning, below.

Pruning runs right after a report is written, inside the existing try in `uncaughtException`, after the "crash saved to" log line. It lists the files oldest first and works out how many exceed `MAX_CRASH_FILES`, which I set to 10. It then deletes from the oldest end until that excess is used up. It always skips the file that was just written. If the clock went back, the fresh report may sort first, and it would be absurd to delete the report of the crash we are handling right now. The excess counter goes down on every delete attempt, whether it succeeds or not, so a file that cannot be deleted does not cause newer reports to be removed in its place. A failed delete only gets a warning log line.

I considered pruning at `init` time instead, on the next launch. That leaves the directory unbounded during a single process's life. It also adds file work to application startup, which is the wrong place for it. Pruning at crash time costs one directory listing on a path that is already doing file I/O and is about to hand over to the previous handler anyway. Calling it from `uncaughtException` rather than from inside `saveCrashInfo` keeps that method about writing one report.

For reading, I add a public `getCrashFiles` that returns the reports as a list, newest first. That is the order an uploader or a "last crash" screen wants. It is simply the sorted array walked backwards. If `init` has not run, `mContext` is null and there is no directory to look at, so the method returns an empty list instead of throwing. That matches the idea that before `init` nothing has been recorded. I also add `deleteCrashFiles`, which deletes every listed report and returns how many were actually removed. It warns about any file that refuses to go, and the returned count lets a caller tell a partial clear from a full one.

Here is an example. Suppose ten reports already exist and another crash happens. Under the present lines the directory holds eleven files afterwards, twelve after the next crash, and so on. Under the new lines the eleventh is written, the listing has eleven entries, the excess is one, and the file with the smallest timestamp name is deleted, leaving ten. Now suppose the clock was set back a day before that crash. The new file sorts first in the listing. Pruning skips it and deletes the next entry instead, so the total is still ten and the new report survives.

What callers see stays the same for existing use. `getInstance` and `init(Context)` keep their signatures and behaviour. The application's `getInstance().init(getApplicationContext())` call and the test that checks the singleton is the default handler are unaffected. The report file name, its location and its contents are unchanged, because the constants hold exactly the same strings that were inlined before. Forwarding to `mDefaultHandler` still happens after the save attempt, and a failure inside the try is still caught and logged rather than blocking the previous handler.

The header comment and the class Javadoc describe what the handler keeps. I extend both to say that only the newest reports are retained and that the app can list and clear them. Otherwise a reader of the top comment would still think every crash stays on disk.

On the implementation side I need new imports: `FileFilter` from `java.io`, and `ArrayList`, `Arrays`, `Comparator` and `List` from `java.util`. I write the filter and comparator as anonymous classes with explicit generic types, which works on any Java level the project might target. I add no new dependency.

A test should pin down several things. After `init`, writing more than ten reports leaves exactly ten. The ones left are the newest by name. `getCrashFiles` returns them in descending name order. Files in the directory that do not match the prefix and suffix are neither listed nor pruned. `deleteCrashFiles` returns the count and leaves the list empty. And `getCrashFiles` on a directory that was never created returns an empty list rather than failing.

@@ -3,7 +3,9 @@
  * mContext. init stores the application context and the previously installed default handler, then
  * makes the singleton the process-wide default. On a crash, uncaughtException logs the throwable
  * and writes a report file, then passes the same thread and throwable to the stored handler, so
- * the earlier crash handling still runs.
+ * the earlier crash handling still runs. Only the newest MAX_CRASH_FILES reports are kept; older
+ * ones are deleted after each new report is written. getCrashFiles and deleteCrashFiles let the
+ * app read and clear the saved reports, for example to upload them on the next launch.
  */
 package com.norrinex.common.component;
 
@@ -15,22 +17,33 @@
 import com.norrinex.utils.SystemUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * description: 崩溃捕捉
  * Logs an uncaught exception, keeps it in a file under <filesDir>/crash/, then hands it on to the
- * handler that was installed before init.
+ * handler that was installed before init. Only the newest MAX_CRASH_FILES reports are kept.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
     private static final String CRASH_DIR = "crash";
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+    /**
+     * Reports beyond this count are deleted, oldest first, each time a new one is written.
+     */
+    private static final int MAX_CRASH_FILES = 10;
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed object
      * to other threads.
@@ -75,6 +88,7 @@
         try {
             File file = saveCrashInfo(thread, throwable);
             Log.e(TAG, "crash saved to " + file.getAbsolutePath());
+            pruneCrashFiles(file.getParentFile(), file);
         } catch (Throwable e) {
             Log.e(TAG, "crash file not written", e);
         }
@@ -82,6 +96,36 @@
         if (mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, throwable);
         }
+    }
+
+    /**
+     * 已保存的崩溃文件，最新的在前。init 之前调用返回空列表
+     */
+    public List<File> getCrashFiles() {
+        List<File> files = new ArrayList<File>();
+        if (mContext == null) {
+            return files;
+        }
+        File[] found = listCrashFiles(new File(mContext.getFilesDir(), CRASH_DIR));
+        for (int i = found.length - 1; i >= 0; i--) {
+            files.add(found[i]);
+        }
+        return files;
+    }
+
+    /**
+     * 删除所有已保存的崩溃文件，返回实际删除的个数
+     */
+    public int deleteCrashFiles() {
+        int deleted = 0;
+        for (File file : getCrashFiles()) {
+            if (file.delete()) {
+                deleted++;
+            } else {
+                Log.w(TAG, "cannot delete " + file.getAbsolutePath());
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -95,7 +139,8 @@
         Date now = new Date();
         // Milliseconds in the name keep two crashes within the same second from writing to the
         // same file, e.g. crash-yyyyMMdd-HHmmss-SSS.log.
-        String fileName = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.CHINA).format(now) + ".log";
+        String fileName = CRASH_FILE_PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.CHINA).format(now)
+                + CRASH_FILE_SUFFIX;
         File file = new File(dir, fileName);
         // The version lines below treat a null result as unknown and write empty values.
         PackageInfo info = SystemUtil.getPackageInfo(mContext);
@@ -117,4 +162,44 @@
         }
         return file;
     }
+
+    /**
+     * 只保留最近的 MAX_CRASH_FILES 个崩溃文件，从最旧的开始删；刚写入的文件即使因时钟回拨排在前面也不删
+     */
+    private static void pruneCrashFiles(File dir, File keep) {
+        File[] files = listCrashFiles(dir);
+        int excess = files.length - MAX_CRASH_FILES;
+        for (int i = 0; i < files.length && excess > 0; i++) {
+            if (files[i].equals(keep)) {
+                continue;
+            }
+            excess--;
+            if (!files[i].delete()) {
+                Log.w(TAG, "cannot delete " + files[i].getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * 目录下的崩溃文件，按文件名排序；文件名里的时间定宽，所以也就是从旧到新。目录不存在时返回空数组
+     */
+    private static File[] listCrashFiles(File dir) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
+    }
 }
